ProjectStage repeats the same attribute-name string literals ("-AdmAttrNames.project_name", "-AdmAttrNames.id", the projstage object names and others) across setAdmSpec, getAdmSpec and getDisplayId. setAdmSpec also repeats one move-and-clear block with its error handling twice, once for the project name and once for the stage alias. A typo in any copy would silently break a lookup, and the two blocks can drift apart. Please consolidate this so each attribute name is spelled once and the move logic exists once. Specs, display IDs, exceptions and message texts must stay exactly as they are.

The class turns a "project:stageAlias" spec into attributes and back. In setAdmSpec, parseSpec fills product_name and id. Two try/catch blocks then move those values: product_name goes to project_name and id goes to stage_alias. Each block copies the value, sets the source to null, and on any exception throws an AdmObjectException. The message is a fixed prefix followed by the source attribute's current value, or "<NULL>" when that value is null. The two blocks differ only in the source attribute, the target attribute and the message prefix.

The error text is built by an inline ternary that calls getAttrValue on the source attribute twice, once for the null test and once for toString. That expression appears in both catches with the attribute name typed into each of its two calls. Nothing checks that both calls name the same attribute. A copy-and-paste slip would compile without complaint and produce a misleading message.

The attribute names are repeated the same way. "-AdmAttrNames.product_name" and "-AdmAttrNames.id" each appear four times inside the move blocks. project_name and stage_alias appear once there and again in getAdmSpec. The two projstage object names appear in the attrsToBeGot array in getDisplayId and again in the two single-attribute lookups below it. The array fetch and the later reads must use identical names, or the batch fetch is wasted. Right now that is only a convention.

I plan two changes. First, give every attribute name this class uses a private static final String constant in the data members section, next to CLASS_NAME_SHORT and in the same style. Second, pull the move-and-clear logic into one private method, moveAttrValue, that takes the source name, the target name and the message prefix. A small companion, attrValueText, returns the "<NULL>"-or-toString form of an attribute and supplies the text for the message. setAdmSpec then makes two one-line calls. getAdmSpec and getDisplayId refer to the constants.

I considered a larger change to getDisplayId: folding the two instanceof branches into one helper, or looping over attrsToBeGot. The branches look alike, but one tests WorkSet and the other tests Stage, and each calls getDisplayId on its own type. A merged helper would need a shared supertype with getDisplayId, and I cannot confirm one exists. It would also change what happens when the project slot holds a Stage: today that shows "null", and a merged helper would show the stage's ID. I leave the branch structure alone and only switch the names to constants.

The four catch clauses at the end of getDisplayId all just print the stack trace. A multi-catch would be shorter, but I don't know how AttrException, DimBaseException, AdmObjectException and AdmException relate. AdmObjectException is probably a subclass of AdmException, and listing related types in one multi-catch fails to compile. Catching Exception would also swallow runtime exceptions that escape today. So I keep those clauses unchanged.

moveAttrValue keeps the original order: set the target from the source, then set the source to null, all inside one try that catches Exception. The catch builds the message from the source attribute as it stands at that moment, just as the inline code does. If setting the target fails, the source still holds the parsed value, so the message shows it. If clearing the source fails after it partly took effect, the message may show "<NULL>", as before. I move the existing comments about this behaviour into the helper so they stay accurate. The comments at the call sites note that product_name and id are null after a successful set.

attrValueText calls getAttrValue once and reuses the result, where the old ternary called it twice. A getter that reads the stored attribute probably has no side effects, so one call gives the same text. Like the inline code, it may let an AdmObjectException from getAttrValue escape from inside the catch. The helpers declare throws AdmObjectException, which setAdmSpec already declares, so no signature changes.

Two checks confirm the extraction keeps behaviour. Take the spec "P:S". Today parseSpec leaves product_name as "P" and id as "S". The first block sets project_name to "P" and clears product_name. The second sets stage_alias to "S" and clears id. getAdmSpec then rebuilds "P:S". The two moveAttrValue calls reach the same state, and getAdmSpec, now reading ATTR_PROJECT_NAME and ATTR_STAGE_ALIAS, still returns "P:S". If stage_alias were never set, both versions produce "P:null", because the concatenation does not change.

Now suppose setAttrValue for project_name throws. Today the catch reads product_name, still "P", and throws "Error: Invalid project name specified for P". With the helper, the call gets ATTR_PRODUCT_NAME as source and "Error: Invalid project name specified for " as prefix, and appends attrValueText(ATTR_PRODUCT_NAME), which is "P". The message is the same character for character. The ID case works the same way with "Error: Invalid ID specified for " and the id attribute.

getDisplayId keeps its partial-result behaviour because only the name arguments change. attrsToBeGot is built from ATTR_PROJECT_OBJ and ATTR_STAGE_OBJ. The two lookups use the same constants, so the batch fetch and the reads now share one spelling by construction. A project WorkSet "WS" with no stage still gives "WS;null". A failure in the second lookup still returns "WS;". A failure in the first still returns "".

The constants and helpers are private, so nothing outside the class can depend on them. The constructors, setAdmSpec, getAdmSpec, getDisplayId and getShortClassName keep their signatures and results. The constant values are copied exactly from today's literals, so the attribute-name protocol with AdmHelperCmd and the attribute store does not change. The null-spec comment in setAdmSpec still holds, because objSpec.getSpec() is still called before any helper.

A test should pin down the round trip: "P:S" through setAdmSpec, with getAdmSpec returning "P:S", project_name "P", stage_alias "S", and product_name and id null. With a stubbed attribute store that rejects the target write, it should check that the exception message equals the old prefix followed by the parsed value. For getDisplayId, the "null;null", "WS;null" and "WS;" cases are worth fixing, since they show the name constants line up with the batch fetch.

@@ -84,32 +84,13 @@
 		parseSpec(objSpec.getSpec(), this, true, true, false, false, false);
 
 		// Set the project name value ...
-		try
-		{
-			// The value parsed into product_name moves to project_name. It is copied before being
-			// cleared, or the name would be lost.
-			setAttrValue("-AdmAttrNames.project_name", getAttrValue("-AdmAttrNames.product_name") );
-			setAttrValue("-AdmAttrNames.product_name", null);
-		}
-		catch(Exception e)
-		{
-			// This message rereads product_name. If the failure came after the clear, it shows
-			// "<NULL>".
-			throw new AdmObjectException("Error: Invalid project name specified for " + (((getAttrValue("-AdmAttrNames.product_name") == null) ? "<NULL>" : getAttrValue("-AdmAttrNames.product_name").toString())));
-		}
+		// The value parsed into product_name moves to project_name, so product_name is null
+		// after a successful set.
+		moveAttrValue(ATTR_PRODUCT_NAME, ATTR_PROJECT_NAME, "Error: Invalid project name specified for ");
 
 		// Set the stage alias value ...
-		try
-		{
-			// The parsed id likewise moves to stage_alias and id is cleared, so id is null after a
-			// successful set.
-			setAttrValue("-AdmAttrNames.stage_alias", getAttrValue("-AdmAttrNames.id"));
-			setAttrValue("-AdmAttrNames.id", null);
-		}
-		catch(Exception e)
-		{
-			throw new AdmObjectException("Error: Invalid ID specified for " + (((getAttrValue("-AdmAttrNames.id") == null) ? "<NULL>" : getAttrValue("-AdmAttrNames.id").toString())));
-		}
+		// The parsed id likewise moves to stage_alias, so id is null after a successful set.
+		moveAttrValue(ATTR_ID, ATTR_STAGE_ALIAS, "Error: Invalid ID specified for ");
 	}
 
 	/**
@@ -118,8 +99,8 @@
 	public AdmSpec getAdmSpec() throws AdmObjectException
 	{
 		super.getAdmSpec();			// Call the AdmUidObjectImpl.getAdmSpec()
-		String projectID = (String)getAttrValue("-AdmAttrNames.project_name");
-		String stageAlias = (String)getAttrValue("-AdmAttrNames.stage_alias");
+		String projectID = (String)getAttrValue(ATTR_PROJECT_NAME);
+		String stageAlias = (String)getAttrValue(ATTR_STAGE_ALIAS);
 		// Project "P" and alias "S" give "P:S". A missing attribute shows as the text "null", as
 		// in "P:null".
 		String spec = projectID + ":" + stageAlias;
@@ -137,8 +118,8 @@
   public String getDisplayId() throws AdmObjectException
   {
     final String attrsToBeGot[] = new String[] {
-      "-AdmAttrNames.projstage_project_obj",
-      "-AdmAttrNames.projstage_stage_obj"
+      ATTR_PROJECT_OBJ,
+      ATTR_STAGE_OBJ
     };
     String displayId = "";
 
@@ -146,7 +127,7 @@
       // Both attributes are fetched in one call before being read one at a time below.
       AdmHelperCmd.getAttributeValues(this, Arrays.asList(attrsToBeGot));
 
-      Object attrVal = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.projstage_project_obj");
+      Object attrVal = AdmHelperCmd.getAttributeValue(this, ATTR_PROJECT_OBJ);
 
       // Any value that is not a WorkSet, null included, shows as "null". With no stage either, the
       // result is "null;null".
@@ -157,7 +138,7 @@
       }
       displayId += ";";
 
-      attrVal = AdmHelperCmd.getAttributeValue(this, "-AdmAttrNames.projstage_stage_obj");
+      attrVal = AdmHelperCmd.getAttributeValue(this, ATTR_STAGE_OBJ);
       if (attrVal instanceof Stage) {
         displayId += ((Stage) attrVal).getDisplayId();
       } else {
@@ -181,7 +162,57 @@
   }
 
 //--------------------------------------------------------------------------------------------------------
+// Helpers
+//--------------------------------------------------------------------------------------------------------
+
+	/**
+   * Moves the value of one attribute into another and clears the source attribute.
+   *
+   * @param fromAttr     the attribute whose value is moved and then set to null.
+   * @param toAttr       the attribute which receives the value.
+   * @param errorPrefix  the message text placed before the source value if the move fails.
+   *
+   * @throws solsario.adm.exception.AdmObjectException
+   *         if either attribute cannot be set.
+   */
+	private void moveAttrValue(String fromAttr, String toAttr, String errorPrefix) throws AdmObjectException
+	{
+		try
+		{
+			// The value is copied before the source is cleared, or it would be lost.
+			setAttrValue(toAttr, getAttrValue(fromAttr));
+			setAttrValue(fromAttr, null);
+		}
+		catch(Exception e)
+		{
+			// This message rereads the source attribute. If the failure came after the clear, it
+			// shows "<NULL>".
+			throw new AdmObjectException(errorPrefix + attrValueText(fromAttr));
+		}
+	}
+
+	/**
+   * Returns the text of an attribute value for use in error messages.
+   *
+   * @param attrName  the attribute to read.
+   *
+   * @return "<NULL>" if the value is null, otherwise the value's toString().
+   */
+	private String attrValueText(String attrName) throws AdmObjectException
+	{
+		Object value = getAttrValue(attrName);
+		return (value == null) ? "<NULL>" : value.toString();
+	}
+
+//--------------------------------------------------------------------------------------------------------
 // Data Members
 //--------------------------------------------------------------------------------------------------------
 	private static final String CLASS_NAME_SHORT = "Project Stage";
+
+	private static final String ATTR_PROJECT_NAME = "-AdmAttrNames.project_name";
+	private static final String ATTR_PRODUCT_NAME = "-AdmAttrNames.product_name";
+	private static final String ATTR_STAGE_ALIAS = "-AdmAttrNames.stage_alias";
+	private static final String ATTR_ID = "-AdmAttrNames.id";
+	private static final String ATTR_PROJECT_OBJ = "-AdmAttrNames.projstage_project_obj";
+	private static final String ATTR_STAGE_OBJ = "-AdmAttrNames.projstage_stage_obj";
 }
